Contact photos on the contacts list are unreliable. When a contact has an image URL, the row hands it straight to the image view. Web addresses never show, and a URL that cannot be read leaves an empty circle instead of the default avatar. Photos should load without blocking scrolling, fall back to the default avatar when missing or broken, and never show on the wrong row after recycling.

Today `ContactViewHolder.bind` calls `photo.setImageURI(Uri.parse(contact.getImageUrl()))` whenever the URL is non-empty. `ImageView.setImageURI` decodes synchronously on the main thread. It only understands local schemes such as content and file. For an http or https address it tries to treat the whole string as a file path, gets no drawable and clears the image. A content URI whose photo was deleted fails the same way. In both cases the row ends up with an empty circle rather than `ic_avatar_default`. The else branch also contains a Glide call guarded by `TextUtils.isEmpty(contact.getImageUrl())`, but that branch only runs when the URL is already empty. The Glide path can never be reached, so it reads like loading was meant to go through Glide and the condition was inverted.

The approach the code itself points to is to route every non-empty URL through Glide. It loads remote and content URIs off the main thread. I give it `placeholder` and `error` of `ic_avatar_default`, so the avatar shows while loading and whenever the load fails. That extends the fallback the current comment promises for a missing URL to failed loads as well. I considered keeping `setImageURI` for content URIs and using Glide only for web addresses. That would keep the main-thread decode and the empty-circle failure for broken local photos, and it gains nothing, because Glide handles both.

Going asynchronous brings a recycling hazard that did not exist before. A row bound to contact A starts a load, scrolls away, and is rebound to contact B, who has no URL. `setImageResource` alone would not cancel A's request, and A's photo could land on B's row when it completes. So the empty-URL branch first calls `Glide.with(photo.getContext()).clear(photo)` and then sets the default avatar. When the next contact has a URL, `into(photo)` already replaces the previous request on the same view. I also override `onViewRecycled` in the adapter to clear the request for `ContactViewHolder` rows, so recycled rows in the pool do not keep loads or bitmaps alive. Label, ad and empty rows are untouched. The name and number text, the click handling and the `R.id.item_position` tag stay exactly as they are. The `Uri` import stays; it does no harm.

For example, take a contact whose URL is "https://example.org/a.jpg". At present the image view ends up with no drawable and shows a blank circle. With the new lines the row shows the default avatar immediately and then the photo once Glide delivers it. A contact whose content URI points at a removed photo currently shows a blank circle. Afterwards it shows `ic_avatar_default` from the error fallback. A contact with an empty or null URL gets the default avatar in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should pin three things. A remote URL ends up requested through Glide rather than set directly. A failing URL leaves the default avatar visible. Rebinding a holder from a contact with a URL to one without leaves the default avatar and no late photo.

@@ -84,6 +84,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a photo load still pending for a recycled contact row, so it cannot land on the
+        // row after it is bound to another contact.
+        if (holder instanceof ContactViewHolder) {
+            CircleImageView photo = ((ContactViewHolder) holder).photo;
+            Glide.with(photo.getContext()).clear(photo);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -172,18 +183,20 @@
         }
 
         public void bind(Contact contact) {
-            // A non-empty image URL is loaded through setImageURI; otherwise the default avatar is
-            // set, which also clears a photo left by the row's previous contact.
-            if (!TextUtils.isEmpty(contact.getImageUrl())) {
-                photo.setImageURI(Uri.parse(contact.getImageUrl()));
-            }else {
-                if (TextUtils.isEmpty(contact.getImageUrl())) {
-                    photo.setImageResource(R.drawable.ic_avatar_default);
-                } else {
-                    Glide.with(photo.getContext())
-                            .load(contact.getImageUrl())
-                            .into(photo);
-                }
+            // A non-empty image URL (remote or content URI) is loaded off the main thread by Glide,
+            // with the default avatar shown while loading and if the load fails. Without a URL any
+            // pending load for the row's previous contact is cancelled and the default avatar is
+            // set, which also clears a photo left by that contact.
+            String imageUrl = contact.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(photo.getContext())
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_avatar_default)
+                        .error(R.drawable.ic_avatar_default)
+                        .into(photo);
+            } else {
+                Glide.with(photo.getContext()).clear(photo);
+                photo.setImageResource(R.drawable.ic_avatar_default);
             }
 
             // Kept for the click handler, which acts on the contact last bound to this row.
